The wallpaper engine tests repeat the same gesture plumbing in several places. The 40 ms and 400 ms gesture lengths appear as bare numbers. The ripple test spells out "drag slowly, wait 0.2 s, compare columns 0 and 7 against the swollen or resting scale" three times. Main-looper idling and the banner-layout lookup are also copied. The one-second wait after each ripple is meant to return every cell to rest, but nothing checks that. I want these tests shorter and easier to extend, with the settling actually asserted and every existing check kept.

The test class drives the wallpaper engine by hand. The static helper drag sends down, move and up events spread over a given number of milliseconds. Its comment says that 40 ms is a fast swipe and 400 ms a slow drag, but those numbers are then written out at every call. The fast-swipe test passes 40 three times. The ripple test passes 400 three times. Nothing ties those literals to the meaning the comment gives them, so changing what counts as slow means finding every copy.

The ripple test has the most duplication. Three times it drags slowly and advances the scene by 0.2 s. Then it compares column 0 and column 7 of the first row of picture 0 against either 1 + MyOptions.scl with a tolerance of 1e-6, or exactly 1f with a tolerance of 0. After the first two drags it calls update(1f). The only justification for that second is a comment saying one second outlasts the longest ripple, 0.35 + 0.4 s, "so every cell is back at scale 1". No assertion follows. If a ripple ever left a cell stuck part-way, the next drag's checks might still pass or fail for the wrong reason.

Two smaller copies also exist. The settings test and the boot-broadcast test both call shadowOf(Looper.getMainLooper()).idle() to let posted work run. The banner test looks up the banner layout twice. Once it assigns the result of findViewById directly, and once it casts settings().findViewById(R.id.banner) to LinearLayout inline. Both copies express the same intent, "the banner container of this settings activity", in different shapes.

I intend to give names to what the tests already do. The two gesture lengths become FAST_MS and SLOW_MS next to drag. The drag comment then points at them instead of repeating the numbers. drag itself keeps its static signature and its explicit millisecond parameter. The Start helper calls HugeSailboatsTest.drag(engine, 300, 100, 40) and HugeSailboatsTest.settings(), so both must stay as they are. The constants are package-visible statics, so Start could later use them, but it does not have to.

On top of drag come two instance helpers. swipe(fromX, toX) drags over FAST_MS. slowDrag(fromX, toX) drags over SLOW_MS and then calls update(0.2f). Folding the 0.2 s advance into slowDrag is deliberate: every slow drag in the file is followed by exactly that update. The comment that explains why 0.2 s matters moves into the helper's doc. At one tRipple, the column on the side the drag comes from has no delay and is fully swollen, while column 7 at the far side is still waiting out its 0.35 s. I keep swipe separate from drag because fast swipes are checked by picture index, not by scale, so they need no update.

For the scale checks I want one helper that keeps the exact tolerances the test uses today: assertSwollen(col, swollen). When swollen is true it asserts 1 + MyOptions.scl within 1e-6. When false it asserts 1f with a tolerance of 0. I considered a single helper taking the expected scale and one tolerance. That would either loosen the resting checks to 1e-6 or tighten the swollen ones to 0. The first drops precision from an existing check, and the second could fail on float rounding of 1 + scl. The boolean form keeps both checks exactly as they are now.

The waiting step becomes settleRipple(). It calls update(1f) and then asserts that columns 0 through 7 are back at scale 1 within 1e-6. The comment claims that the column delays run from 0 for column 0 to 0.35 s for column 7. By the time settleRipple runs, the scene has had 0.2 + 1 = 1.2 s since the drag, well past 0.75 s. I only loop over 0 to 7 because those are the columns the test and its comments name.

For this new check I use 1e-6 rather than 0. The scale modifier ends by stepping back down from 1 + scl, and that float arithmetic need not land exactly on 1f. The check is new, so a tolerance here loosens nothing that exists. The resting checks made right after a drag keep their tolerance of 0, since those cells have not moved yet.

An example under the present lines: drag(engine, 100, 140, 400) followed by update(0.2f). The rightward drag comes from the left, so scale(0) is 1 + MyOptions.scl and scale(7) is 1f. Under the new lines, slowDrag(100, 140) produces the same calls in the same order, and assertSwollen(0, true) and assertSwollen(7, false) make the same two assertions. The new part comes next. Where the test used to call update(1f) and move on, settleRipple also confirms that all eight columns read 1 after the extra second.

A second example is the leftward drag from 140 to 100, which swells column 7 and leaves column 0 alone. Both versions assert scale(0) == 1f exactly and scale(7) == 1 + scl within 1e-6. After ripple is turned off through the preferences, today's test only checks that column 0 stays at 1 after the drag. I also check column 7 there with assertSwollen(7, false). Without ripple no column should move, and a cell on the far side swelling would be as wrong as one on the near side.

The preference write in the ripple test stays inline. It is a one-off edit of a single key, where the other tests' writes set several keys at once, and wrapping prefs().edit() adds nothing. The same holds for the alert-ad test. It calls MyAdManagerI.getMainAdController(null) twice, but holding that in a local would mean naming a type the file does not mention, and the calls are cheap and cached anyway.

idleMainLooper() becomes a private static one-liner whose comment says what it is for: posted spinner callbacks and broadcast delivery. The two call sites keep their own comments explaining why they idle. bannerLayout(activity) returns activity.findViewById(R.id.banner) with the LinearLayout type inferred, the same way the banner test already assigns it. The second lookup then reads bannerLayout(settings()).getChildCount(), with no cast.

Everything else stays as it is: the @Before setup, the static banner reset, the scale and update helpers, the alpha sampler, and all other tests and their comments. The order of actions within each test is unchanged, so the timer and the modifiers see the same sequence of seconds as before. The only behaviour the suite gains is the settling assertions and the extra column-7 check with ripple off. Both follow directly from what the comments already claim.

@@ -52,8 +52,13 @@
 	}
 
 	/**
-	 * Sends down, move and up events spread over ms milliseconds; the tests use 40 ms as a fast
-	 * swipe and 400 ms as a slow drag.
+	 * Gesture lengths in milliseconds: FAST_MS passes as a swipe that changes the picture, SLOW_MS
+	 * as a drag that ripples the cells.
+	 */
+	static final long FAST_MS = 40, SLOW_MS = 400;
+
+	/**
+	 * Sends down, move and up events spread over ms milliseconds, usually FAST_MS or SLOW_MS.
 	 */
 	static void drag(WallpaperService.Engine engine, float fromX, float toX, long ms) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
@@ -74,6 +79,41 @@
 	 * Advances the whole scene: its timer first, then each entity's modifiers, then its children.
 	 */
 	private void update(float seconds) { service.scene.onUpdate(seconds); }
+
+	/** Swipes fast enough to change the picture. */
+	private void swipe(float fromX, float toX) { drag(engine, fromX, toX, FAST_MS); }
+
+	/**
+	 * Drags slowly, then gives the ripple 0.2 s, one tRipple: the column on the side the drag comes
+	 * from has no delay and is fully swollen, while column 7 at the far side is still waiting out
+	 * its 0.35 s.
+	 */
+	private void slowDrag(float fromX, float toX) {
+		drag(engine, fromX, toX, SLOW_MS);
+		update(0.2f);
+	}
+
+	/**
+	 * Checks that column col is fully swollen, or still exactly at rest.
+	 */
+	private void assertSwollen(int col, boolean swollen) {
+		if (swollen) assertEquals(1 + MyOptions.scl, scale(col), 1e-6);
+		else assertEquals(1f, scale(col), 0);
+	}
+
+	/**
+	 * One second outlasts the longest ripple, 0.35 + 0.4 s, so afterwards every column is back at
+	 * scale 1.
+	 */
+	private void settleRipple() {
+		update(1f);
+		for (int col = 0; col <= 7; col++) assertEquals(1f, scale(col), 1e-6);
+	}
+
+	/** Runs whatever is posted to the main looper, such as spinner callbacks and broadcasts. */
+	private static void idleMainLooper() { shadowOf(Looper.getMainLooper()).idle(); }
+
+	private static LinearLayout bannerLayout(MySettings activity) { return activity.findViewById(R.id.banner); }
 
 	private static float alpha(MMAdView banner) {
 		Transformation t = new Transformation();
@@ -111,35 +151,33 @@
 
 	@Test
 	public void fastSwipeRightShowsThePreviousPictureAndLeftTheNext() {
-		drag(engine, 100, 300, 40);
+		swipe(100, 300);
 		// A rightward swipe from picture 0 wraps back to the last picture.
 		assertEquals(MyOptions.picCnt - 1, service.cur);
-		drag(engine, 300, 100, 40);
+		swipe(300, 100);
 		// Two leftward swipes go from the last picture to 0, then to 1.
-		drag(engine, 300, 100, 40);
+		swipe(300, 100);
 		assertEquals(1, service.cur);
 	}
 
 	@Test
 	public void slowDragRipplesFromItsSideOnlyWithRippleOn() {
-		drag(engine, 100, 140, 400);
-		update(0.2f);
-		// Column 0 has no delay, so after tRipple it is fully swollen; column 7 is still waiting
-		// out its 0.35 s.
-		assertEquals(1 + MyOptions.scl, scale(0), 1e-6);
-		assertEquals(1f, scale(7), 0);
-		// One second outlasts the longest ripple, 0.35 + 0.4 s, so every cell is back at scale 1.
-		update(1f);
-		drag(engine, 140, 100, 400);
-		update(0.2f);
-		assertEquals(1f, scale(0), 0);
-		assertEquals(1 + MyOptions.scl, scale(7), 1e-6);
-		update(1f);
+		// A rightward drag comes from the left, so column 0 swells first.
+		slowDrag(100, 140);
+		assertSwollen(0, true);
+		assertSwollen(7, false);
+		settleRipple();
+		// A leftward drag comes from the right, so column 7 swells first.
+		slowDrag(140, 100);
+		assertSwollen(0, false);
+		assertSwollen(7, true);
+		settleRipple();
 		// The service's listener picks this up and turns ripple off before the next drag.
 		prefs().edit().putBoolean(MyPrefs.pfRipple, false).commit();
-		drag(engine, 100, 140, 400);
-		update(0.2f);
-		assertEquals(1f, scale(0), 0);
+		slowDrag(100, 140);
+		// With ripple off no column swells on either side.
+		assertSwollen(0, false);
+		assertSwollen(7, false);
 	}
 
 	@Test
@@ -175,7 +213,7 @@
 		snow.performClick();
 		period.setSelection(0);
 		// Lets the spinner deliver its posted selection callback, which writes the new position.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(prefs().getBoolean(MyPrefs.pfRipple, false));
 		assertFalse(prefs().getBoolean(MyPrefs.pfSnow, true));
 		assertEquals(0, prefs().getInt(MyPrefs.pfPeriod, -1));
@@ -184,13 +222,13 @@
 	@Test
 	public void bannerIsAddedOnceAnActivitySizedByTheScreenAndDimmedWhenItFails() {
 		MySettings activity = settings();
-		LinearLayout layout = activity.findViewById(R.id.banner);
+		LinearLayout layout = bannerLayout(activity);
 		MMAdView banner = (MMAdView) layout.getChildAt(0);
 		// Asking again with another layout returns the cached banner instead of making one.
 		assertSame(banner, MyAdManagerMM.getMainMM(activity, new LinearLayout(activity)));
 		assertEquals(1, layout.getChildCount());
 		// A second settings activity also gets exactly one banner in its own layout.
-		assertEquals(1, ((LinearLayout) settings().findViewById(R.id.banner)).getChildCount());
+		assertEquals(1, bannerLayout(settings()).getChildCount());
 		assertEquals("480", banner.metaValues.get("width"));
 		// The ad call always fails in these tests, which leaves the banner dimmed to 0.2.
 		assertEquals(0.2f, alpha(banner), 1e-6);
@@ -216,7 +254,7 @@
 		MyAdManagerS.ClearBRSD();
 		service.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(service.getPackageName()));
 		// Delivers the broadcast to its receiver on the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Only the cached instance can be had without a context.
 		assertTrue(MyAdManagerS.getBRSD(null).testMode);
 	}
